The loan tests check only a few hand-worked figures, almost all for 100000 at 12 % over exactly 12 months. Several things are never exercised: a tenure that mixes years and months, loans on the Car and Education tabs, rates with two decimals, and any row of the monthly table past the first and last. A wrong tenure sum or a drifting balance in the middle of the schedule would go unnoticed. The suite should hold the screens to the standard EMI formula across several loans and tabs, and check that the monthly table amortises the loan row by row.

Today most figures the suite asserts were worked out by hand in a comment. The comment for the first test derives 8,885 and 6,619 for 100000 at 12 % over 12 months. The interest slider check gives 8,815 at 10.5 %, and the 0 % case gives 8,333. These are good anchors, but they all sit on one principal and one tenure. The tenure test types 12 months to collapse the years field, and the details test again uses 1 year and 0 months. So no test ever checks that years and months are added together. The other loan tabs are checked little: Car Loan and Education Loan appear only in the tests of the tenure rule and reset.

The monthly table has the same narrow coverage. The details test reads row 1 (month 1, interest 1000, principal 7885) and the last balance of row 12 (" 0"). Nothing in between is checked. The report test does look at month 240 of a 20-year loan, but only through PDF text. On the screen, a schedule whose balance drifts, whose interest is taken from the wrong balance, or whose rows do not add up to the EMI would still pass, as long as the first row and the final zero came out right.

I want a reference calculation inside the test. Hand-computing each new loan in a comment does not scale to a grid of loans across four tabs, and each hand figure is its own chance for an arithmetic slip. The formula is short: with r the annual rate divided by 1200, the EMI is P·r·(1+r)^n / ((1+r)^n − 1), or P/n when r is 0. I will add it as a private static helper, together with a formatter that prints a whole rupee amount as "₹ " followed by the value grouped with commas.

The formatter uses String.format with Locale.ENGLISH and "%,d" on Math.round of the value. For 8884.88 that gives "₹ 8,885", which is exactly what the screen shows. There is a catch. Western grouping and Indian grouping differ only from 1,00,000 upward, so every loan I feed through the reference keeps its EMI, interest and total below that. I will say so in a comment, so that nobody later adds a large loan and gets a confusing grouping mismatch.

The reference must not be trusted blindly. Before the new formula test uses it, it has to reproduce the three hand-worked anchors already in the file: "₹ 8,885" at 12 %, "₹ 8,815" at 10.5 % and "₹ 8,333" at 0 %. If the formula or the rounding were off, those self-checks fail first, with a clear message, rather than the screen assertions failing for a confusing reason.

The formula test then loops over the four loan tabs and four loans: 50000 over 1 year 6 months at 12 %, 50000 over 2 years at 9.5 %, 75000 over 9 months at 7.25 %, and 20000 over 3 months at 0 %. For each loan it compares three figures with the reference: the EMI text, the interest text, and the digits of the total payable. The total is Math.round(emi × months). That matches how the existing test reads "106619" and not 12 × 8885 = 106620, which shows the screen rounds the total from the unrounded EMI. Each assertion carries the tab and the loan as its message, so a failure names the exact case.

I deliberately do not assert the details button's state in that loop. The existing test shows that 0.4 % disables it, but it says nothing about exactly 0 %, so asserting either way would invent behaviour.

A separate test pins the years-plus-months rule with concrete numbers. For 100000 at 12 % over 1 year and 6 months, (1.01)^18 ≈ 1.196147, so the EMI is 1000 × 1.196147 / 0.196147 ≈ 6098.20, shown as "₹ 6,098". The total is about 109767.7, which leaves an interest of "₹ 9,768". Then I type 18 into the months field. By the rule the tenure test already relies on, the years field is emptied and the same two figures must stay. Finally, typing 6 months drops the tenure below 12, and the EMI must match the reference for 6 months alone. At present the suite has no loan that sets both years and months, so an implementation that ignored the months field whenever years were set would pass everything.

The interest slider is checked at one point only: progress 1050 means 10.5 %. I will add a small test on the Home Loan tab for 50000 over 2 years, moving the slider to 725 and then 850 and comparing the EMI with the reference at 7.25 % and 8.5 %. I stay at or below the 1050 already used, because the slider's maximum is set elsewhere and probably is not something this test should guess. For the same reason, I do not assert that typing a rate moves the slider, since nothing in the file shows that it does.

The amortisation test opens the details screen through the existing helper for 50000 at 9 % over 1 year and 6 months, which is 0.75 % a month. The tenure text must parse to 18, the summary must match the reference EMI and interest, and the closing month must be today plus 18 months, formatted like the existing closing-date check. The table must hold 19 children, a header plus 18 rows.

Walking the rows, I keep the previous balance, starting at 50000, and check four things per month. The first column is the month number. The interest is within 1 of the previous balance × 0.0075. Interest plus principal is within 1 of the EMI. The new balance is within 2 of the previous balance minus the principal. The tolerances follow from whole-rupee rounding: each cell is off by at most 0.5, so a sum of two cells is within 1, and a difference involving three rounded figures is within 1.5.

The balance must also strictly fall every month, and the last one must be 0. The principal column must add up to 50000, and the interest column to emi × 18 − 50000, each within 18, which is a rupee of rounding per row. To read cells I add a helper that strips commas and the padding space the existing test shows (" 0") before parsing. The last balance therefore parses to 0 whether or not the screen groups larger balances.

The report test has one weak spot. The poll can end with chooser still null after about 10 s, and the next line then dereferences it, so the failure surfaces as a NullPointerException with no hint of what was missing. I will put an assertNotNull with a message before that line, which needs one new static import. This sharpens the check without loosening anything: the same condition still fails, only with a readable reason.

I also update the file's header comment. It currently says the tests type a loan and read the texts back, and it now has to mention that figures not worked out by hand are compared with the reference EMI. Every existing assertion stays as it is. The hand-worked numbers remain the primary checks, and the new tests only widen what is covered around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loan screens end to end: the EMI tabs, the tenure rules, reset, the comparison
  * tab, the monthly details screen and the PDF report it writes. Tests type a loan on a tab and
- * read the formatted texts back. The details and report flows go through a helper that opens
+ * read the formatted texts back. Figures not worked out by hand are compared with a reference EMI
+ * from the standard formula. The details and report flows go through a helper that opens
  * EmiDetails from the button's intent and waits for its table. The report tests grant the storage
  * permission themselves and call onRequestPermissionsResult directly. They then poll for the
  * chooser or toast, because these appear only after repeated idling.
@@ -38,6 +39,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
         type(page, R.id.etYears, years);
         type(page, R.id.etInterest, rate);
         return page;
+    }
+
+    /**
+     * The EMI the standard formula gives for a loan: P × r × (1 + r)^n / ((1 + r)^n − 1) with r the
+     * monthly rate, or P / n at 0 %.
+     */
+    private static double expectedEmi(double principal, double annualRate, int months) {
+        double monthly = annualRate / 1200;
+        if (monthly == 0) {
+            return principal / months;
+        }
+        double growth = Math.pow(1 + monthly, months);
+        return principal * monthly * growth / (growth - 1);
+    }
+
+    /**
+     * A whole rupee figure with thousands separators, as the screens print it. Only figures below
+     * 1,00,000 are formatted, where the grouping is the same in every style.
+     */
+    private static String rupees(double value) {
+        return String.format(Locale.ENGLISH, "₹ %,d", Math.round(value));
     }
 
     /** EmiDetails as the details button opens it, once its monthly table is built. */
@@ -73,6 +96,12 @@
         return details;
     }
 
+    /** A number in the monthly table, read without its grouping commas and padding spaces. */
+    private static double cell(TableRow row, int column) {
+        String text = ((TextView) row.getChildAt(column)).getText().toString();
+        return Double.parseDouble(text.replace(",", "").trim());
+    }
+
     @Test
     public void emiForALoanWithItsTotalsAndDetailsButton() {
         // 100000 at 12 % a year is 1 % a month over 12 months: 100000 × 0.01 × 1.01^12 / (1.01^12
@@ -94,6 +123,35 @@
         // 100000 / 12 = 8333.3, shown as 8,333.
         assertEquals("₹ 8,333", text(page, R.id.tvLoanEMI));
         assertEquals("₹ 0", text(page, R.id.tvTotalInterestPayable));
+    }
+
+    @Test
+    public void emiFollowsTheStandardFormulaOnEveryLoanTab() {
+        // The reference reproduces the hand-worked figures above before it is trusted elsewhere.
+        assertEquals("₹ 8,885", rupees(expectedEmi(100000, 12, 12)));
+        assertEquals("₹ 8,815", rupees(expectedEmi(100000, 10.5, 12)));
+        assertEquals("₹ 8,333", rupees(expectedEmi(100000, 0, 12)));
+        // Amount, years, months and rate. Each loan keeps its EMI, interest and total below
+        // 1,00,000.
+        String[][] loans = {
+                {"50000", "1", "6", "12"},
+                {"50000", "2", "0", "9.5"},
+                {"75000", "0", "9", "7.25"},
+                {"20000", "0", "3", "0"},
+        };
+        for (String tab : new String[]{"Personal Loan", "Home Loan", "Car Loan", "Education Loan"}) {
+            for (String[] l : loans) {
+                int months = Integer.parseInt(l[1]) * 12 + Integer.parseInt(l[2]);
+                double principal = Double.parseDouble(l[0]);
+                double emi = expectedEmi(principal, Double.parseDouble(l[3]), months);
+                View page = loan(tab, l[0], l[1], l[2], l[3]);
+                String loan = tab + ": " + String.join(" ", l);
+                assertEquals(loan, rupees(emi), text(page, R.id.tvLoanEMI));
+                assertEquals(loan, rupees(emi * months - principal), text(page, R.id.tvTotalInterestPayable));
+                // The total is rounded from the unrounded EMI, as 106619 is above, not 12 × 8885.
+                assertEquals(loan, String.valueOf(Math.round(emi * months)), amount(page, R.id.tvTotalPayable));
+            }
+        }
     }
 
     @Test
@@ -116,6 +174,19 @@
     }
 
     @Test
+    public void interestSliderRecomputesTheEmiAtEachRate() {
+        View page = loan("Home Loan", "50000", "2", "0", "12");
+        SeekBar slider = (SeekBar) page.findViewById(R.id.sbInterest);
+        // Progress counts hundredths of a percent, so 725 is 7.25 % and 850 is 8.5 %, each over
+        // 24 months.
+        for (int progress : new int[]{725, 850}) {
+            slider.setProgress(progress);
+            assertEquals("progress " + progress, rupees(expectedEmi(50000, progress / 100.0, 24)),
+                    text(page, R.id.tvLoanEMI));
+        }
+    }
+
+    @Test
     public void monthsOverElevenCarryTheWholeTenure() {
         View page = loan("Car Loan", "100000", "3", "0", "12");
         // Twelve months or more is read as the whole tenure. The years field is emptied and
@@ -127,6 +198,24 @@
         type(page, R.id.etMonths, "11");
         // Below 12 months the years field can be edited again.
         assertTrue(page.findViewById(R.id.etYears).isEnabled());
+    }
+
+    @Test
+    public void yearsAndMonthsAddUpToOneTenure() {
+        // One year and six months is 18 months. At 1 % a month, 1.01^18 ≈ 1.196147, so the EMI is
+        // 1000 × 1.196147 / 0.196147 ≈ 6098.2 and the interest about 18 × 6098.2 − 100000 ≈ 9768.
+        View page = loan("Personal Loan", "100000", "1", "6", "12");
+        assertEquals("₹ 6,098", text(page, R.id.tvLoanEMI));
+        assertEquals(rupees(expectedEmi(100000, 12, 18)), text(page, R.id.tvLoanEMI));
+        assertEquals("₹ 9,768", text(page, R.id.tvTotalInterestPayable));
+        // Typing 18 months alone empties the years field and keeps the same figures.
+        type(page, R.id.etMonths, "18");
+        assertEquals("", text(page, R.id.etYears));
+        assertEquals("₹ 6,098", text(page, R.id.tvLoanEMI));
+        assertEquals("₹ 9,768", text(page, R.id.tvTotalInterestPayable));
+        // Six months with no years left is a half-year loan.
+        type(page, R.id.etMonths, "6");
+        assertEquals(rupees(expectedEmi(100000, 12, 6)), text(page, R.id.tvLoanEMI));
     }
 
     @Test
@@ -186,6 +275,45 @@
     }
 
     @Test
+    public void detailsTableAmortisesTheLoanMonthByMonth() throws Exception {
+        // 50000 at 9 % over 1 year and 6 months: 18 rows at 0.75 % a month.
+        EmiDetails details = details(loan("Car Loan", "50000", "1", "6", "9"));
+        View screen = details.getWindow().getDecorView();
+        assertEquals(18, (int) Double.parseDouble(text(screen, R.id.tvTenure)));
+        double emi = expectedEmi(50000, 9, 18);
+        assertEquals(rupees(emi), text(screen, R.id.tvLoanEMI));
+        assertEquals(rupees(emi * 18 - 50000), text(screen, R.id.tvInterestPayable));
+        Calendar closing = Calendar.getInstance();
+        closing.add(Calendar.MONTH, 18);
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(closing.getTime()),
+                text(screen, R.id.tvClosingDate));
+
+        TableLayout table = details.findViewById(R.id.tlEMIDetails);
+        assertEquals(19, table.getChildCount());
+        double balance = 50000, principalPaid = 0, interestPaid = 0;
+        for (int month = 1; month <= 18; month++) {
+            TableRow row = (TableRow) table.getChildAt(month);
+            String at = "month " + month;
+            double interest = cell(row, 1), principal = cell(row, 2), left = cell(row, 3);
+            assertEquals(at, month, (int) cell(row, 0));
+            // Each figure is rounded to whole rupees, so a sum of two is within 1 and a difference
+            // of three within 2. The interest is 0.75 % of the balance left after the month before.
+            assertEquals(at, balance * 0.0075, interest, 1);
+            assertEquals(at, emi, interest + principal, 1);
+            assertEquals(at, balance - principal, left, 2);
+            assertTrue(at, left < balance);
+            balance = left;
+            principalPaid += principal;
+            interestPaid += interest;
+        }
+        // The loan is paid off exactly, and the columns add up to the amount and the interest
+        // within a rupee of rounding per row.
+        assertEquals(0, balance, 0);
+        assertEquals(50000, principalPaid, 18);
+        assertEquals(emi * 18 - 50000, interestPaid, 18);
+    }
+
+    @Test
     public void reportAsksForStorageThenWritesNumberedPagesAndOffersToOpenThem() throws Exception {
         // 1,000,000 at 8.5 % for 20 years is 240 months at an EMI of about 8678.
         EmiDetails details = details(loan("Home Loan", "1000000", "20", "0", "8.5"));
@@ -209,6 +337,7 @@
             idle();
             chooser = nextStarted();
         }
+        assertNotNull("no chooser was started for the written report", chooser);
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", open.getType());
         // The file path comes from the opening intent's file URI, and the report sits in the
